The phone lock screen forgets where it was whenever Android recreates it, for example on rotation or another configuration change. After a wrong PIN or pattern the "wrong" message is replaced by the plain draw or PIN prompt. The fragment the system brought back is thrown away for a fresh one, and it is not wired back to the screen. After a recreation the screen should look as it did before: the same input fragment still reporting touches, and the wrong-input message still shown if it was on screen. If the saved lock type has changed meanwhile, the screen should start fresh.

Today onCreate always does the same thing, whether it runs for the first launch or after a recreation. It reads "default_keypad_type_cx" to decide the pattern flag and builds a new LockScreenGestureFragment or LockScreenNumberFragment. It registers the activity with setOnTouchStartListener, puts the "white_theme" argument in, and calls replace on R.id.lock_screen_container with commitAllowingStateLoss. Finally it calls onTouchStart, which sets the draw or enter-PIN prompt. Nothing the screen shows is kept in savedInstanceState.

After a recreation this causes two problems. First, super.onCreate has already brought back the fragment that was in the container. That fragment's touch-start listener was only ever set through a setter, so it does not survive. The replace call then discards the restored fragment and puts a new one in, which probably also throws away whatever the restored fragment kept of its own input. Second, the prompt state lives only in the TextView text set from validate and onTouchStart. The unconditional onTouchStart call at the end of onCreate overwrites it. A user who just entered a wrong secret and turns the phone sees the normal prompt again, as if nothing had happened.

Take an example. The stored PIN is "0000", the type is 101, and the user enters "1234". validate finds no match, sets R.string.lock_screen_wrong and calls fillEmail on the fragment. If the device rotates now, the current code shows R.string.lock_screen_enter_pin in a brand new number fragment. With the new lines, the restored LockScreenNumberFragment stays in the container with the activity as its listener again, and the prompt is set back to R.string.lock_screen_wrong. It stays until the next onTouchStart, exactly as it would have without the rotation.

To keep the restored fragment, I look it up with findFragmentById on R.id.lock_screen_container. I accept it only when its class matches the freshly read pattern flag: a LockScreenGestureFragment when pattern is true, a LockScreenNumberFragment when it is false. I keep that check in a small private helper. The helper sets the listener again and returns the fragment, or null when nothing suitable is there. I assign the result of findFragmentById to an Object and test it with instanceof. That way I need no import of the support Fragment class, and the file keeps using only the types it already imports. Returning the concrete fragment as a LockFragment is the same widening the existing branches already do when they assign to lockFragment.

Only when the helper returns null do I build the fragment the old way, with the same arguments and the same replace and commitAllowingStateLoss. The first launch therefore behaves exactly as now, because findFragmentById finds nothing in an empty container. If the saved type changed between the two creations, the restored fragment is of the wrong class. A new one of the right class then replaces it, just as today. If the earlier commit was lost because it was allowed to lose state, the lookup also finds nothing, and a fresh fragment is built.

For the prompt I keep a boolean for whether the wrong-input message is on screen. validate sets it true next to the setText of R.string.lock_screen_wrong. onTouchStart clears it before putting back the draw or PIN prompt. onSaveInstanceState writes it under a private key after calling super. In onCreate I put the wrong message back only when three things hold: a fragment was really restored, savedInstanceState is not null, and the saved boolean is true. In every other case I call onTouchStart as today. So the first prompt still appears before any touch, and a type change never leaves a wrong message hanging over a different kind of input.

I considered keeping the prompt's resource id in the bundle instead of a boolean. There are only two states, and the draw-versus-PIN choice already follows from the pattern flag that is read again anyway. So a boolean says exactly what matters and cannot go stale against the lock type. I also considered keeping the fragment instance across the change. Re-attaching the listener is simpler and fits the existing setter. The fragment manager already does the restoring.

Nothing about unlocking changes. validate still compares against store.getPattern() or store.getPassword() by the same flag and still calls finish on a match. Callers that start the activity with a plain Intent, and the Robolectric setup in the test, go through the first-launch path and see the same fragment, arguments and prompt as before. The stored setting and its default of 101 stay untouched, and onBackPressed still does nothing.

Some comments become false and need mending. The file header says onCreate builds the fragment and shows it; it now reuses a restored one or builds a new one. The comment in validate says the wrong message stays until the next onTouchStart; it should also say that a recreation keeps it. The comment before the first onTouchStart call now covers both branches.

A test should build the activity with a stored PIN, call validate with a wrong value, then recreate the activity through the Robolectric controller. It should then assert three things: the prompt text is the wrong-input string, the fragment in the container is the same class, and the fragment still reports touches to the activity, so that a touch brings back the enter-PIN prompt. A second case should recreate the activity without any wrong entry and expect the normal prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen lock over the keyguard and unlocks by comparing the entered secret with
- * LockPasswordStore. onCreate reads the saved lock type, builds the matching gesture or number
- * fragment, registers itself as that fragment's touch-start listener and shows it. The fragment
+ * LockPasswordStore. onCreate reads the saved lock type, reuses the matching gesture or number
+ * fragment that was restored after a recreation or builds and shows a new one, and registers
+ * itself as that fragment's touch-start listener. A wrong-input message survives a recreation.
+ * The fragment
  * then calls validate with what was entered, and calls onTouchStart when input begins again. The
  * pattern flag chosen here decides both the prompt text and which stored value validate compares
  * against.
@@ -30,7 +32,9 @@
  */
 public class LockScreenActivity extends UnLockActivity implements PasswordValidator,
         TouchStartListener {
+    private static final String STATE_WRONG_SHOWN = "lock_screen_wrong_shown";
     private boolean pattern;
+    private boolean wrongShown;
     private LockFragment lockFragment;
     private TextView promptView;
 
@@ -46,23 +50,34 @@
         // With no saved type, the default 101 selects the PIN screen.
         pattern = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt("default_keypad_type_cx", 101) == 102;
-        if (pattern) {
-            LockScreenGestureFragment gesture = new LockScreenGestureFragment();
-            gesture.setOnTouchStartListener(this);
-            lockFragment = gesture;
+        lockFragment = restoreLockFragment();
+        boolean restored = lockFragment != null;
+        if (!restored) {
+            if (pattern) {
+                LockScreenGestureFragment gesture = new LockScreenGestureFragment();
+                gesture.setOnTouchStartListener(this);
+                lockFragment = gesture;
+            } else {
+                LockScreenNumberFragment number = new LockScreenNumberFragment();
+                number.setOnTouchStartListener(this);
+                lockFragment = number;
+            }
+            Bundle args = new Bundle();
+            // Tells the fragment to use its white look on this screen.
+            args.putBoolean("white_theme", true);
+            lockFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.lock_screen_container, lockFragment).commitAllowingStateLoss();
+        }
+        // A wrong-input message shown before a recreation is put back; otherwise the first prompt
+        // is set before any touch happens.
+        if (restored && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRONG_SHOWN)) {
+            wrongShown = true;
+            promptView.setText(R.string.lock_screen_wrong);
         } else {
-            LockScreenNumberFragment number = new LockScreenNumberFragment();
-            number.setOnTouchStartListener(this);
-            lockFragment = number;
+            onTouchStart();
         }
-        Bundle args = new Bundle();
-        // Tells the fragment to use its white look on this screen.
-        args.putBoolean("white_theme", true);
-        lockFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lock_screen_container, lockFragment).commitAllowingStateLoss();
-        // Sets the first prompt before any touch happens.
-        onTouchStart();
     }
 
     @Override
@@ -73,8 +88,9 @@
         if (password.equals(pattern ? store.getPattern() : store.getPassword())) {
             finish();
         } else {
-            // The wrong-input message stays until the next onTouchStart puts back the draw or PIN
-            // prompt.
+            // The wrong-input message stays, also across a recreation, until the next
+            // onTouchStart puts back the draw or PIN prompt.
+            wrongShown = true;
             promptView.setText(R.string.lock_screen_wrong);
             ((EmailFillable) lockFragment).fillEmail();
         }
@@ -82,11 +98,38 @@
 
     @Override
     public void onTouchStart() {
+        wrongShown = false;
         promptView.setText(pattern ? R.string.lock_screen_draw : R.string.lock_screen_enter_pin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_SHOWN, wrongShown);
     }
 
     /** The lock screen stays until it is unlocked. */
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Returns the fragment brought back in the container after a recreation, with this activity
+     * set again as its touch-start listener, or null when none matching the saved lock type is
+     * there.
+     */
+    private LockFragment restoreLockFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.lock_screen_container);
+        if (pattern && restored instanceof LockScreenGestureFragment) {
+            LockScreenGestureFragment gesture = (LockScreenGestureFragment) restored;
+            gesture.setOnTouchStartListener(this);
+            return gesture;
+        }
+        if (!pattern && restored instanceof LockScreenNumberFragment) {
+            LockScreenNumberFragment number = (LockScreenNumberFragment) restored;
+            number.setOnTouchStartListener(this);
+            return number;
+        }
+        return null;
+    }
 }
